Listing devices as an admin, pairing a device and refreshing devices each spell out the same handling of an encoded key request: send the message if encoding worked, otherwise report that composing it failed. Three copies can drift apart, and a future correction could easily miss one. Listing as a user and handling a pushed removal notification also check a value and then fetch it again with `!!` or a second cast.

Please simplify this so the encoding outcome is decided in one place and each checked value is read once. Results, errors and the store-before-send order must stay the same.

The same decision appears three times. The ADMIN branch of `listDevices`, `pairDevice` and `refreshDevices` each call `encodeKeyRequest`, open an `also` block, test `it is DallefenResult.Success` and then separately test `it is DallefenResult.Failure`. On failure, all three build `DallefenResult.Failure(DeviceManagementError.ComposeMessageFailed())`. The only real differences are who receives that failure and what has to be stored before the message goes out.

The cost is in maintenance rather than in wrong results today. If the error for a failed encoding ever needs to change, three places have to change together, and nothing in the code ties them to each other. The two independent `if` statements also hide the fact that the outcomes are alternatives. A reader has to work out that exactly one of them runs, and the value of the `also` expression is never used.

I want one private helper, `foldEncoded`, that takes the encoding result and two lambdas. It uses a `when` over Success and Failure, passes the message to `onEncoded`, and passes a `ComposeMessageFailed` error to `onFailure`. It belongs in the companion object beside `TAG`, because it needs no instance state. The callers keep the parts that are truly theirs, namely the callback or continuation and the storing step.

The helper is generic in the message type and ignores the encoder's error type through a star projection. That matches what the callers do now, since none of them reads the encoder's own error; they all replace it with `ComposeMessageFailed`. `onFailure` receives a plain `DeviceManagementError`, so each caller wraps it in `DallefenResult.Failure` for its own result type. This also keeps type inference simple, because the admin listing expects a list of devices and the suspend functions expect `Unit`.

I considered going further and merging `pairDevice` and `refreshDevices` into one suspend function that takes the request. That function would have to name a common type for `DeviceSettings` and `RemoveSelfParameters`, and whether `encodeKeyRequest` accepts such a type still has to be checked. Two remaining lines per function, `callbackStorage.encode(message, continuation)` and `sendMessage(message)`, are a small price for not depending on that. They also keep the order of storing and sending readable where it matters.

That order is the main thing to protect. In the ADMIN branch `pendingCallback = callback` comes before `sendMessage(message)`, and in the two suspend functions the continuation is stored before sending, so that a quick reply finds its receiver. I keep the same two steps in the same order inside each `onEncoded` lambda, and the comments that explain them move along. Making the helper `inline` means the lambdas run in place, at the same point as the old `if` bodies.

The USER branch of `listDevices` has a smaller form of the same awkwardness. It enters a `let` only when `mobileNode.node?.subjectKeyIdentifier` is not null, but then ignores the checked value and reads `mobileNode.node!!.subjectKeyIdentifier` again. Naming the lambda parameter `ski` and passing it as `deviceSki` uses the value that was actually checked. If `node` became null between the two reads, the present code would throw from `!!`; with a single read that window no longer exists. As long as `node` does not change between the two reads, the returned `Device` has the same content.

The pushed removal branch repeats itself too. It safely casts the payload to a Success of `RemovalNotification`, returns false if there is no value, and then casts the same payload again only to get the same value for a `let`. Keeping the result of the safe cast in `removedNodes` makes the second cast and one level of nesting unnecessary. The early `return false`, the log line for each node and the `removeDevice` call for each node stay as they are.

Take `pairDevice` with settings whose encoding yields a Failure. Today the first `if` is skipped, the second matches, and the continuation resumes with a Failure holding `ComposeMessageFailed`; nothing is stored or sent. With `foldEncoded`, the Failure branch creates that same error, `onFailure` wraps it, and the continuation resumes with an equivalent result. `onEncoded` never runs, so again nothing is stored or sent. For the ADMIN listing the same input calls the callback once with that failure and leaves `pendingCallback` untouched, before and after.

Now take a pushed notification whose payload is a Success with two nodes, A and B. Both forms log and call `removeDevice` for A and then for B. With a Failure payload, the safe cast gives null and the method returns false in both forms, before any node is handled. For a USER listing where the phone has an SKI of bytes 1, 2, 3, both forms return one `Device` with those bytes as `deviceSki`, the role name of the requested role, and `ownDevice` set to true.

No caller should need to adapt. The class is constructed from `DeviceManagementRepositoryDefinition`, and neither the constructor nor any public signature is involved. The helper is private, and the only types it mentions are ones this code already works with, so no new import is needed. I deliberately leave the "Mobile SKI is not available." failure in the USER branch where it is, because it is a different error with a single use and does not belong in the encoding helper.

Tests should pin the behaviour at the three call sites rather than the helper itself. With an encoder that fails, the admin listing, pairing and refreshing should each deliver `ComposeMessageFailed` exactly once and never send. With an encoder that succeeds and a channel that replies during the send, each should still complete, which proves that storing comes first. One case for a pushed notification with a Failure payload returning false, and one with two nodes, would cover the removal branch.

@@ -88,6 +88,22 @@
         private const val TAG = "DeviceManagement"
 
         /**
+         * Handles the outcome of encoding a key request; exactly one of the two lambdas is called.
+         *
+         * @param onFailure Receives a ComposeMessageFailed error when the encoding failed.
+         * @param onEncoded Receives the encoded message, which it is responsible for sending.
+         */
+        private inline fun <M : Any> DallefenResult<M, *>.foldEncoded(
+            onFailure: (DeviceManagementError) -> Unit,
+            onEncoded: (M) -> Unit
+        ) {
+            when (this) {
+                is DallefenResult.Success -> onEncoded(this.value)
+                is DallefenResult.Failure -> onFailure(DeviceManagementError.ComposeMessageFailed())
+            }
+        }
+
+        /**
          * Maps the general DallefenError to a specific DeviceManagementError.
          *
          * @return A DeviceManagementError representing the mapped error.
@@ -166,36 +182,29 @@
         when (deviceRole) {
             // The paired-device list arrives asynchronously as a PairedDevice envelope handled by
             // accept, not as the return value of this call.
-            DeviceRole.ADMIN -> carAccessComposer.encodeKeyRequest(PairedDevicesParameters).also {
-                if (it is DallefenResult.Success) {
-                    val message = it.value
+            DeviceRole.ADMIN -> carAccessComposer.encodeKeyRequest(PairedDevicesParameters).foldEncoded(
+                // An encoding failure is reported at once; nothing is sent and pendingCallback is
+                // left unchanged.
+                onFailure = { error -> callback.invoke(DallefenResult.Failure(error)) },
+                onEncoded = { message ->
                     // The callback is stored before sending, so a reply that comes back quickly
                     // can still find it.
                     pendingCallback = callback
                     sendMessage(message)
                 }
-                // An encoding failure is reported at once; nothing is sent and pendingCallback is
-                // left unchanged.
-                if (it is DallefenResult.Failure) {
-                    callback.invoke(
-                        DallefenResult.Failure(
-                            DeviceManagementError.ComposeMessageFailed()
-                        )
-                    )
-                }
-            }
+            )
 
             // A USER is answered locally without contacting the vehicle: either a one-element list
             // describing this phone with role name "USER", or a failure when the mobile SKI is
             // missing.
             DeviceRole.USER -> {
                 callback.invoke(
-                    mobileNode.node?.subjectKeyIdentifier?.let {
+                    mobileNode.node?.subjectKeyIdentifier?.let { ski ->
                         DallefenResult.Success(
                             listOf(
                                 Device(
                                     deviceName = bluetoothDeviceUtil.deviceName(),
-                                    deviceSki = mobileNode.node!!.subjectKeyIdentifier,
+                                    deviceSki = ski,
                                     userRole = deviceRole.name,
                                     ownDevice = true
                                 )
@@ -263,15 +272,14 @@
             }
 
             is PushedRemovalNotification -> {
-                (data.payload as? DallefenResult.Success<RemovalNotification>)?.value
-                    ?: return false
-                (data.payload as DallefenResult.Success<RemovalNotification>).value.let { removedNodes ->
-                    removedNodes.nodes.forEach { node ->
-                        Logger.info(TAG, "Handling: ${node.subjectKeyIdentifier}")
-                        // Each node gets its own launched coroutine, so removals for several nodes
-                        // may finish in any order.
-                        removeDevice(node.subjectKeyIdentifier)
-                    }
+                val removedNodes =
+                    (data.payload as? DallefenResult.Success<RemovalNotification>)?.value
+                        ?: return false
+                removedNodes.nodes.forEach { node ->
+                    Logger.info(TAG, "Handling: ${node.subjectKeyIdentifier}")
+                    // Each node gets its own launched coroutine, so removals for several nodes
+                    // may finish in any order.
+                    removeDevice(node.subjectKeyIdentifier)
                 }
             }
 
@@ -297,20 +305,15 @@
      * encoding failure resumes it straight away.
      */
     override suspend fun pairDevice(deviceSettings: DeviceSettings): DallefenResult<Unit, DeviceManagementError> = suspendCancellableCoroutine { continuation ->
-        carAccessComposer.encodeKeyRequest(deviceSettings).also {
-            if (it is DallefenResult.Success) {
-                val message = it.value
+        carAccessComposer.encodeKeyRequest(deviceSettings).foldEncoded(
+            onFailure = { error -> continuation.resume(DallefenResult.Failure(error)) },
+            onEncoded = { message ->
                 // The continuation is stored before the message is sent, so the reply can be
                 // matched even if it arrives at once.
                 callbackStorage.encode(message, continuation)
                 sendMessage(message)
             }
-            if (it is DallefenResult.Failure) {
-                continuation.resume(
-                    DallefenResult.Failure(DeviceManagementError.ComposeMessageFailed())
-                )
-            }
-        }
+        )
     }
 
     /**
@@ -318,17 +321,12 @@
      * expected as a RemovedDevice envelope.
      */
     override suspend fun refreshDevices(): DallefenResult<Unit, DeviceManagementError> = suspendCancellableCoroutine { continuation ->
-        this.carAccessComposer.encodeKeyRequest(RemoveSelfParameters).also {
-            if (it is DallefenResult.Success) {
-                val message = it.value
+        this.carAccessComposer.encodeKeyRequest(RemoveSelfParameters).foldEncoded(
+            onFailure = { error -> continuation.resume(DallefenResult.Failure(error)) },
+            onEncoded = { message ->
                 callbackStorage.encode(message, continuation)
                 sendMessage(message)
             }
-            if (it is DallefenResult.Failure) {
-                continuation.resume(
-                    DallefenResult.Failure(DeviceManagementError.ComposeMessageFailed())
-                )
-            }
-        }
+        )
     }
 }
